The body of the orders time-filter dialog states the same things twice. The start-date and end-date buttons are full copies of each other that differ only in which picker they open and which date they show. The preset rows and the confirm button each write out the same four state updates for applying a filter. A style tweak or a change to what applying a filter means has to be made in both places, and a missed one leaves the dialog inconsistent. Please state each of these once, with no change to how the dialog looks or behaves, or to how callers invoke it.

The dialog body has two pairs of near-identical code. The first pair is the two `OutlinedButton` calls in the custom-range row. Both use `Modifier.weight(1f).height(40.dp)`, a 12 dp `RoundedCornerShape`, `colors.textPrimary` as the content colour, the same `PaddingValues`, and `OrdersTimeFilterDateLabel` as content. Only two things vary: the flag raised on click, `showCustomStartPicker` or `showCustomEndPicker`, and the temporary date passed to the label, `tempStartDate` or `tempEndDate`.

The second pair is less obvious because the two blocks do not look alike at first sight. A preset row's `onClick` writes `timeFilterMode`, `customStartDate`, `customEndDate` and `showTimeFilterDialog`. The confirm button's `onClick` writes the same four holders, with the dates first and the mode third. In both cases the meaning is "commit this mode with these dates and close the dialog". The preset passes its own mode and two nulls, while confirm passes mode 4 and the temporary dates.

The risk is that these blocks drift apart. If someone changes the button height for the start date only, the row becomes uneven. If a later filter action forgets one of the four writes, an old committed range can survive next to a preset mode, which is exactly what the preset's clearing of the dates prevents. Nothing in the present structure says that the four writes belong together.

For the state writes I want a local function inside `OrdersTimeFilterContent`, called `applyFilter`, that takes the mode and the two nullable dates. A private top-level function would need all four `MutableState` holders as parameters on top of the three values, so each call site would be nearly as long as the block it replaces. A local function captures the holders, and each call then shows only what differs between the two actions. It needs no `@Composable` annotation, because it only assigns state and runs from click handlers.

For the buttons, a private composable is the better fit, since they are UI and their inputs are few. I considered looping over a list of pairs instead, but a `Text` sits between the two buttons, so a loop would need a special case for the separator. Two calls to one composable keep the row readable in the order it is laid out.

That composable has to be an extension on `RowScope`, because `Modifier.weight` is only available within that scope. The alternative is to pass the modifier in from the row, but then the weight and height would again be written at both call sites. With the extension, both buttons get the same weight by construction, and the comment saying that the unweighted text leaves them equal shares of the remaining width stays true. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

The new composable takes the `MutableState` holders rather than a plain value and a callback. `OrdersTimeFilterDateLabel` is already given the holder itself, so unwrapping the date would force a change in that function or a new holder. Passing the picker flag the same way matches how the rest of this dialog takes its state. I use named arguments at the two call sites, because swapping the start and end holders would still compile and would be easy to overlook.

Take a preset first. Suppose `customStartDate` holds 1700000000000, `customEndDate` is null, and the user taps the row with mode 1. Today the handler leaves `timeFilterMode` at 1, both committed dates at null and `showTimeFilterDialog` at false. With the shared function the call is `applyFilter(mode, startDate = null, endDate = null)` with mode 1, and the four holders end with those same values. The temporary dates are touched in neither version.

Now take confirm with `tempStartDate` at 1700000000000 and `tempEndDate` at null. Today this gives `customStartDate` 1700000000000, `customEndDate` null, `timeFilterMode` 4 and a closed dialog. The new call passes 4, 1700000000000 and null, and produces the same result. The arguments are read when the button is pressed, so the values are still copied, and later picker changes do not reach the committed range until confirm is pressed again.

One detail does shift inside the confirm handler: the mode is now written before the dates instead of after them. All four writes still happen in one synchronous click handler with nothing in between, so the UI should only ever recompose with the finished set. The preset already uses the mode-first order, so I take that as the shared one. I see no reason to keep two orders for the same operation.

The signature of `OrdersTimeFilterContent` stays as it is, so whatever opens this dialog needs no change. The comment about the start picker's flag has to move, since it would otherwise describe only one of two calls that now share the behaviour. I reword it to cover either date and put it in the new composable. The comments next to the preset and confirm handlers still describe what happens, so they can stay.

A Compose UI test would be the right way to pin this down. It should tap a preset with a committed range already set, and check the mode, both committed dates, the dialog flag and the untouched temporary dates. It should press confirm with only a start date, and check that the end stays null and the mode is 4. It should also tap each date button and check that only its own picker flag turns true, since a crossed pair of holders is the one mistake this restructuring could plausibly introduce.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +63,15 @@
     showCustomEndPicker: MutableState<Boolean>,
     tempEndDate: MutableState<Long?>,
 ) {
+    // Presets and the confirm button both commit through here, so the mode, the committed dates and
+    // the dialog flag always change together. A null date leaves that side of the range unset.
+    fun applyFilter(mode: Int, startDate: Long?, endDate: Long?) {
+        timeFilterMode.value = mode
+        customStartDate.value = startDate
+        customEndDate.value = endDate
+        showTimeFilterDialog.value = false
+    }
+
     // The outer column stacks the gradient header above the scrollable-free body, with no modifier
     // of its own, so the caller's dialog container controls its width.
     Column(
@@ -115,12 +125,7 @@
                 // mode. tempStartDate and tempEndDate are not cleared, so the custom buttons still
                 // show the previously picked dates when the dialog is reopened.
                 Surface(
-                    onClick = {
-                        timeFilterMode.value = mode
-                        customStartDate.value = null
-                        customEndDate.value = null
-                        showTimeFilterDialog.value = false
-                    },
+                    onClick = { applyFilter(mode, startDate = null, endDate = null) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     color = if (selected) colors.primary.copy(alpha = 0.1f) else colors.surfaceBackground,
@@ -140,25 +145,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This only sets the flag for the start picker. Whatever writes tempStartDate
-                // lives outside this function; this composable just reads it for the label.
-                OutlinedButton(
-                    onClick = { showCustomStartPicker.value = true },
-                    modifier = Modifier.weight(1f).height(40.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textPrimary),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                ) { OrdersTimeFilterDateLabel(tempStartDate, timeFilterDateFormat) }
+                OrdersTimeFilterDateButton(
+                    colors = colors,
+                    showPicker = showCustomStartPicker,
+                    tempDate = tempStartDate,
+                    timeFilterDateFormat = timeFilterDateFormat
+                )
                 // A short localized string sits between the two weighted buttons. Because it has
                 // no weight, the two buttons split the remaining width equally.
                 Text(com.caldaria.merchant.utils.appString(R.string.auto_l10n_43401e739ef4), color = colors.textSecondary, fontSize = 12.sp)
-                OutlinedButton(
-                    onClick = { showCustomEndPicker.value = true },
-                    modifier = Modifier.weight(1f).height(40.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textPrimary),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                ) { OrdersTimeFilterDateLabel(tempEndDate, timeFilterDateFormat) }
+                OrdersTimeFilterDateButton(
+                    colors = colors,
+                    showPicker = showCustomEndPicker,
+                    tempDate = tempEndDate,
+                    timeFilterDateFormat = timeFilterDateFormat
+                )
             }
             // The button is enabled when either temporary date is set, so a one-sided range can be
             // committed. For example, a start date with no end date yields customStartDate set,
@@ -166,12 +167,7 @@
             // shared, so later picker changes do not alter the committed range until confirm is
             // pressed again.
             Button(
-                onClick = {
-                    customStartDate.value = tempStartDate.value
-                    customEndDate.value = tempEndDate.value
-                    timeFilterMode.value = 4
-                    showTimeFilterDialog.value = false
-                },
+                onClick = { applyFilter(mode = 4, startDate = tempStartDate.value, endDate = tempEndDate.value) },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
@@ -180,3 +176,22 @@
         }
     }
 }
+
+/** 自定义范围的日期按钮，开始和结束日期共用。 */
+@Composable
+private fun RowScope.OrdersTimeFilterDateButton(
+    colors: AppColors,
+    showPicker: MutableState<Boolean>,
+    tempDate: MutableState<Long?>,
+    timeFilterDateFormat: SimpleDateFormat,
+) {
+    // This only sets the flag for the matching picker. Whatever writes tempDate lives outside this
+    // function; the button just hands it to the label for display.
+    OutlinedButton(
+        onClick = { showPicker.value = true },
+        modifier = Modifier.weight(1f).height(40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textPrimary),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) { OrdersTimeFilterDateLabel(tempDate, timeFilterDateFormat) }
+}
